The location service stops itself as soon as it has queued its request to the backend, before any reply has come back. The reply to a location answer or a rejection is then handled by a service that has already been destroyed, and once nothing is started the process may be reclaimed and the post lost. The service should stay started until every post it sent has been answered, successfully or not, and only then stop. A restart after the process is killed must not send a location that nobody asked for.

Today onStartCommand does the work for one start and then immediately calls stopSelf(startId). Both branches end by handing a request to HttpClient.post with a ZalraBexHttpHandler that calls back into this service through the HttpResponse interface. The post is asynchronous, so the reply comes back later. By then the service has been told to stop and has probably already run onDestroy. The comment above the stopSelf call admits this: the reply "arrives without the service". onSuccess then uses `this`, a destroyed service, as the context for LocalBroadcastManager. The bigger problem is that once the service is stopped nothing keeps the process in the started state. If the user has left the app, which is likely when the start comes from a notification receiver, the system can reclaim the process while the post is still in flight. The helper's answer or rejection is then never delivered.

What I want is for the service to stay started for exactly as long as at least one of its posts is waiting for a reply, and to stop when the last reply arrives. One start can arrive while an earlier post is still pending, for example a second request or a reject tapped right after. So a simple flag is not enough. I keep a count of outstanding posts, pendingRequests, and the id of the newest start, lastStartId.

The count is raised right before each HttpClient.post call, in both callRejectLocationApi and callApi. In callApi the increment sits inside the canGetLocation block, next to the post. A start where the tracker cannot get a location therefore adds nothing. The same holds for a start that only shows the permission toast. For those starts nothing is owed a reply and the service can end straight away.

onSuccess and onFailure each lower the count and then call a small helper, stopIfIdle. It stops the service only when the count is back to zero, and it clamps the count at zero so a stray extra callback cannot drive it negative and block a later stop. onStartCommand calls the same helper where it used to call stopSelf(startId). A start that queued nothing then stops the service at once, unless an earlier post is still outstanding, in which case that reply stops it. onSuccess keeps its log line and its current_location_toggle broadcast, and the broadcast now goes out while the service is still alive.

I stop with stopSelf(lastStartId) rather than the start id of whichever request happened to finish. stopSelf(int) only stops the service when the id given is the newest one delivered. Using the id of an older start would silently do nothing and leave the service running after its last reply. Starts and the handler callbacks probably all run on the main looper, since the handler is built there, so lastStartId is always updated before any later callback reads it. The counter needs no locking for the same reason. That is worth confirming in the handler, but it matches how the async HTTP library delivers callbacks by default.

Keeping the service started for the length of a network call changes what the return value means. Right now onStartCommand returns super.onStartCommand, which gives the platform's sticky default. That was mostly harmless while the service stopped itself at once, because a stopped service is not restarted. Once the service stays started across a reply, a process kill during that time would bring it back with a null intent. The first condition in onStartCommand sends a null intent down the location branch, so the restart would read a fix and post the helper's location with no request behind it. Returning START_NOT_STICKY closes that. A lost reply is not replayed, which is the right trade for a one-shot answer. The existing comment about the start mode becomes false, so it changes along with the return.

I considered passing startId as the handler's identifier and stopping with it in onSuccess. onFailure takes no arguments, though, so a failed post could never stop the service that way. The counter treats both outcomes the same. The onFailure doc comment, which says failures are not acted on, no longer holds and is rewritten. The class header sentence that says the service stops right after queuing the post also becomes false and is reworded.

Two examples. A single reject start with id 1: today the post is queued and stopSelf(1) destroys the service before the reply. With the change, pendingRequests becomes 1 and stopIfIdle does nothing. When onSuccess runs the count drops to 0, the broadcast is sent and stopSelf(1) ends the service. Two overlapping location starts, ids 1 and 2, each queue a post: the count reaches 2 and lastStartId is 2. The first reply leaves 1 pending and the service running. The second brings it to 0 and stopSelf(2) stops it. Under the current code the service would have been stopped twice before either reply came back.

One edge remains. If the handler ever fails to call either callback, for instance on a thrown exception it swallows, the service would stay started. The handler probably reports every failure through onFailure, since the existing comment says it logs them and shows a toast, but that should be checked.

A test should cover several cases. A reject start should leave the service running until onSuccess and stop it right after. A start where canGetLocation is false should stop at once with no broadcast. Two overlapping posts should stop only after the second callback. onFailure should stop the service without sending current_location_toggle. onStartCommand should report START_NOT_STICKY.

@@ -2,8 +2,8 @@
  * Answers one request for this device's location with one HTTP post per start. A start whose
  * request_response extra is reject_request posts a rejection carrying the stored user_uuid and
  * uuid. Any other start, unless the permission branch shows a toast, reads one fix from GPSTracker
- * and posts it with the same two ids. The service stops itself right after queuing the post, and a
- * successful reply sends a current_location_toggle local broadcast.
+ * and posts it with the same two ids. The service stays started until every queued post has been
+ * answered, then stops itself; a successful reply sends a current_location_toggle local broadcast.
  */
 package in.zalrabex.app.service;
 
@@ -38,6 +38,13 @@
     private String helperUUID = "";
     private GPSTracker gpsTracker;
 
+    /**
+     * Posts queued but not yet answered, and the id of the newest start. The service is stopped
+     * with that id only once no post is outstanding.
+     */
+    private int pendingRequests = 0;
+    private int lastStartId = 0;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,6 +53,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A null intent, or any other value of the extra, takes the location branch.
         if(intent != null && intent.getStringExtra("request_response")!= null && intent.getStringExtra("request_response").equals("reject_request")){
             callRejectLocationApi();
@@ -56,10 +64,12 @@
                 callApi();
             }
         }
-        // One request a start: its reply arrives without the service
-        stopSelf(startId);
-        // super returns the platform's default start mode, not START_NOT_STICKY.
-        return super.onStartCommand(intent, flags, startId);
+        // A start that queued a post keeps the service until the reply; one that did not stops
+        // it here unless an earlier post is still outstanding.
+        stopIfIdle();
+        // Not sticky: a restart after the process is killed would come with a null intent and
+        // post a location nobody asked for.
+        return START_NOT_STICKY;
     }
 
     private void callRejectLocationApi(){
@@ -82,6 +92,8 @@
 
 
 
+        // Counted before queuing so the service is not stopped while the reply is on its way.
+        pendingRequests++;
         HttpClient.post("https://api.jobs-backend.example/public/helper/reject-currentlocation-request", requestParams, httpHandler, headers);
 
 
@@ -118,6 +130,8 @@
 
 
 
+            // Counted before queuing so the service is not stopped while the reply is on its way.
+            pendingRequests++;
             HttpClient.post("https://api.jobs-backend.example/public//helper/respond-current-location", requestParams, httpHandler, headers);
 
         }
@@ -140,16 +154,30 @@
     @Override
     public void onSuccess(String response, int identifier) {
         Log.d("dasfdasf",response);
+        pendingRequests--;
         Intent localIntent = new Intent("current_location_toggle");
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+        stopIfIdle();
     }
 
     /**
-     * Failures are not acted on here; the handler has already logged them and, when a body came
-     * back, shown a toast.
+     * A failure only ends the wait for its reply; the handler has already logged it and, when a
+     * body came back, shown a toast.
      */
     @Override
     public void onFailure() {
+        pendingRequests--;
+        stopIfIdle();
+    }
 
+    /**
+     * Stops the service once no post is outstanding, using the newest start id so that every
+     * start delivered so far counts as handled.
+     */
+    private void stopIfIdle() {
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            stopSelf(lastStartId);
+        }
     }
 }
